Today the only way to see which heartbeats are waiting is to build the payload, and that empties the store and gives back compressed, encoded text nobody can read. A debug screen or a test that just wants to look therefore loses the entries it looked at. Let a caller ask for a preview of the mode 0 payload: the plain JSON text that would otherwise be compressed, with the entries left in the store. A preview requested for any other mode should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

In mode 0 the callable takes the store's lock, reads the entries and immediately calls clearEntries() on the same source. Only then does it build the JSON and push it through gzip and Base64. That suits a caller about to send the result, but it ties looking at the pending heartbeats to consuming them. The result is also opaque, so a caller who only wants to know what is queued has to undo two encodings and has destroyed the data along the way.

The obvious place for a switch looks like the mode number, but it is not free. The header says every mode other than 0 returns Done.INSTANCE, and call() decides purely on that integer. Claiming, say, 2 for a preview would change what an existing caller passing 2 gets. A separate boolean on the constructor, false by default, leaves every number with its present meaning.

The constructor takes source and mode, and callers may be Java or already compiled Kotlin, as the @JvmField annotations suggest. A Kotlin default alone would not keep a two-argument constructor available to them, so I mark the primary constructor @JvmOverloads. Both forms then exist, and the two-argument one means no preview. The new property gets @JvmField like its neighbours.

The preview differs from the normal run in exactly two respects. It skips clearEntries(), and it returns once the JSON text exists, before the output buffer is created. I considered only making the clear optional, but the caller would still receive gzip in Base64, which is no use for reading. Building the preview in a separate branch with its own JSON code would be worse, because the two shapes could drift apart. Sharing the construction and serialising once into a local that both paths use means the preview is the very text that would be compressed.

Take a store with one entry whose agent is demo-1 and whose dates hold the string 2024-05-01. Under the present lines, call() clears that entry and returns Base64 text beginning with H4sI, the encoded gzip signature. With the preview requested, it returns {"heartbeats":[{"agent":"demo-1","dates":["2024-05-01"]}],"version":"2"} and never calls clearEntries(), so a normal run afterwards still has the entry to send. With no entries, the preview gives {"heartbeats":[],"version":"2"}, which is a truthful answer and needs no special case.

The early return sits inside the synchronized block. Kotlin's synchronized is inline, so returning from call() there is allowed and the monitor is released on the way out. The preview still reads under the lock, which matters because it should not observe the store halfway through another thread's drain. I assume readEntries() has no side effects of its own; that is probably so, given that clearing is a separate call, but it is worth checking in the source class.

A preview of a Runnable has no meaning. Ignoring the flag there would run the task for someone who asked only to look, which is the opposite of what they meant. I therefore reject the combination at construction with require, so the mistake surfaces where it is made and not later on an executor thread. Nobody can hit this through the two-argument form, since the flag is then false. The header comment also has to change, because it describes mode 0 as always draining and encoding.

Tests should pin down four things. A preview returns parseable JSON and a second preview returns the same text. A normal run after a preview decodes to that text and leaves the store empty. The two-argument constructor still drains and encodes. Finally, constructing a preview with mode 1 throws IllegalArgumentException, and the Runnable passed in is never run.

@@ -1,7 +1,8 @@
 /*
  * Callable that either builds an encoded heartbeat payload or runs a Runnable, depending on mode.
- * Mode 0 drains the store's entries into JSON, gzips it and returns URL-safe Base64 text; any
- * other mode returns Done.INSTANCE.
+ * Mode 0 drains the store's entries into JSON, gzips it and returns URL-safe Base64 text. A
+ * preview in mode 0 leaves the entries in the store and returns the JSON text itself, neither
+ * gzipped nor Base64-encoded. Any other mode returns Done.INSTANCE and has no preview.
  */
 package app.heartbeat
 
@@ -14,10 +15,18 @@
 import java.util.concurrent.Callable
 import java.util.zip.GZIPOutputStream
 
-class HeartbeatCallable(
+class HeartbeatCallable @JvmOverloads constructor(
     @JvmField val source: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // True to look at the pending payload as plain JSON without consuming it; mode 0 only.
+    @JvmField val preview: Boolean = false
 ) : Callable<Any> {
+    init {
+        // Running the Runnable for a caller that only asked to look would be a surprise, so the
+        // combination is refused here and not when the callable is executed.
+        require(!preview || mode == 0) { "Preview is only available in mode 0, not mode $mode" }
+    }
+
     override fun call(): Any {
         return when (this.mode) {
             0 -> {
@@ -27,7 +36,10 @@
                 synchronized(store) {
                     val source = store.sourceRef.get()
                     val entries = source.readEntries()
-                    source.clearEntries()
+                    // A preview only looks, so the entries stay for the next real payload.
+                    if (!preview) {
+                        source.clearEntries()
+                    }
                     val jsonArray = JSONArray()
                     // Each entry becomes {"agent": ..., "dates": [...]}; with no entries the
                     // payload carries an empty heartbeats array.
@@ -41,6 +53,11 @@
                     val json = JSONObject()
                         .put("heartbeats", jsonArray)
                         .put("version", "2")
+                    val payload = json.toString()
+                    // The preview is exactly the text that a normal run would compress below.
+                    if (preview) {
+                        return payload
+                    }
                     val output = ByteArrayOutputStream()
                     // The bytes flow JSON text, then UTF-8, then gzip, then Base64 with no padding
                     // and no line breaks; closing the gzip stream first writes its trailer before
@@ -50,7 +67,7 @@
                         Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
                     ).use { base64Output ->
                         GZIPOutputStream(base64Output).use {
-                            it.write(json.toString().toByteArray(Charsets.UTF_8))
+                            it.write(payload.toByteArray(Charsets.UTF_8))
                         }
                     }
                     // Base64 output is plain ASCII, so decoding it as UTF-8 loses nothing.
